The task detail screen repeats the same uninitialized-binding check at almost every place that touches the view binding. Each site has its own null test, throw call and `throw null`, often inside nested if/else. In setup this buries the pager wiring two levels deep and checks the binding twice within one block.

Binding access should read as plain code, with the check written once. Behaviour must stay exactly as it is, including the exception raised when the binding is read before onCreate has built it, and the order of every pager, counter and button call.

Every method of this activity that reads `binding` goes through the same ritual. It copies the field into a local and tests it for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows that with `throw null`. Sometimes the test is written as `if(binding == null)` with an early throw. Sometimes it is written as `if(binding != null) { ...; return; }` with the throw after the block, and in setup it becomes nested if/else with the throw in each else branch. The contract is always the same: if onCreate has not yet assigned the binding, the read throws the lateinit-style exception naming "binding". Only the way it is written varies, and the variants make simple methods hard to scan.

The worst case is the pager block in setup. Inside `if(list != null)` the code copies the binding into `binding1` and checks it. It then does all the ViewPager2 work: disabling input, building the TaskPagerAdapter, setting the offscreen limit and registering the PageChangeCallback. After that it copies the binding again into `binding2`, checks it again, and calls `binding2.pager.setCurrentItem(currentPosition, false)`. Two else branches at different depths carry identical throw lines. The second check can never fail once the first has passed, because nothing in between assigns the field. `binding2.pager` is the very object already held in `viewPager2`.

updateButtonForPosition has the same shape twice over, once for the finish branch and once for the next branch. updatePageIndicator wraps a one-line setText in six lines of guard. restoreFromBundle has a five-line guard in front of its `setCurrentItem` call. A second block in setup, just before the button labelling, checks `binding2` once more before reading `button`.

I plan to write the check once, in a private accessor on the activity. It copies `this.binding` into a local. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, exactly as the inline sites do. Otherwise it returns the binding. Each reader then calls that accessor instead of carrying its own guard. Because the accessor throws through the same Intrinsics call with the same property name, callers get the same exception type and message as today.

I considered simply dropping the guards and dereferencing `this.binding` directly. That would turn the reported failure into a bare NullPointerException and lose the "binding" name. The field comment promises an uninitialized-property exception, so that option is out. I also considered a static helper that takes the binding as an argument. A private instance method that reads the field itself is smaller at each call site and cannot be handed the wrong value. The field itself stays public and keeps its name, because UpdateTimeRunnable, TaskDetailClickListener and StateEventHandler read `binding` or its views directly from outside the class.

Ordering is the thing to keep intact. In restoreFromBundle, `updatePageIndicator()` runs first, and it already throws on a null binding. The later `requireBinding().pager.setCurrentItem(...)` checks at the same point the inline guard did. In updateButtonForPosition, the old code checks the binding before calling `getString`. With the accessor called on the left of `.button.setText(this.getString(...))`, Java evaluates the receiver first, so the binding is still checked before the string lookup. In the finish branch I fetch the binding once into a local and use it for both setText and setOnClickListener, as the old code did with its single local. In updatePageIndicator the counter string is built before the binding is touched, both before and after, and building it has no side effect.

In setup, the first accessor call sits where `binding1` was checked: after `list != null` and before `setUserInputEnabled(false)`. The failure point is therefore unchanged. For the closing `setCurrentItem` call I use `viewPager2` directly rather than fetching the binding again. It is the same ViewPager2 instance, and the redundant second check disappears along with its else branch. The block loses one level of nesting, and the comments about swiping, the offscreen limit and the repeated jump stay with the lines they describe. The second block in setup becomes a plain `requireBinding().button` read. It still runs after the pager block and before any `setText` on the button, so "Runs even when fragments is null" remains true.

Here are two examples of unchanged behaviour. With three tasks at position 0, updatePageIndicator builds "1/3" today and sets it on `counterText`. Afterwards it builds the same "1/3" and sets it on the same view through the accessor. With three tasks, `updateButtonForPosition(2)` matches `tasks.size() - 1`, which is 2, so it sets the finish text and attaches `new TaskDetailClickListener(this, 1)`. `updateButtonForPosition(0)` falls through to the next text and leaves the listener alone. Both paths behave identically after the refactor.

The failure case matches too. If restoreFromBundle were reached with a non-null bundle while `binding` is still null, updatePageIndicator throws the uninitialized-property exception for "binding" today. It throws the same one afterwards, because its only binding read now goes through the accessor. Calling setup before onCreate with a non-null fragments list throws at the same step both ways, before the pager is touched.

Nothing outside these reads has to move. onCreate assigns the field and never reads it through a guard, and onResume only forwards to updateButtonForPosition. The field comment saying that each reading method throws when the binding is still null remains accurate. The throw now lives in one place that every reader calls.

A test should pin down three things. First, updatePageIndicator on a fresh, uncreated instance still throws an UninitializedPropertyAccessException whose message names binding. Second, after onCreate and setup with three tasks, the counter reads "1/3" and the pager sits at the restored position. Third, with a single task the button shows the finish text right after setup, and after onResume it also has the finish listener. The existing screen test launches with the recording id extra and should pass unchanged, since no extras key or behaviour moves.

@@ -143,6 +143,19 @@
     public TaskDetailActivity() {
         ViewModelSupplier viewModelSupplier = new ViewModelSupplier(6, this);
         this.viewModelLazy = kotlin.LazyKt.lazy(viewModelSupplier);
+    }
+
+    /**
+     * Returns the view binding built in onCreate. Every reader inside this class goes through
+     * here, so a read before onCreate throws the uninitialized-property exception for binding.
+     */
+    private TaskDetailBinding requireBinding() {
+        TaskDetailBinding binding = this.binding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     /**
@@ -177,14 +190,9 @@
             this.recordingId = bundle.getString(KEY_RECORDING_ID);
             this.fragments = list;
             this.updatePageIndicator();
-            TaskDetailBinding binding = this.binding;
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Jumps to the stored page without animation; the pager must already have an adapter
             // for the jump to take effect.
-            binding.pager.setCurrentItem(this.currentPosition, false);
+            this.requireBinding().pager.setCurrentItem(this.currentPosition, false);
             bundle.remove("TaskDetailActivity.token");
             bundle.remove("TaskDetailActivity.tokenUser");
             bundle.remove("TaskDetailActivity.session");
@@ -203,22 +211,12 @@
     public final void updateButtonForPosition(int position) {
         List tasks = this.tasks;
         if(tasks != null && position == tasks.size() - 1) {
-            TaskDetailBinding binding = this.binding;
-            if(binding != null) {
-                binding.button.setText(this.getString(R.string.task_detail_finish));
-                binding.button.setOnClickListener(new TaskDetailClickListener(this, 1));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TaskDetailBinding binding1 = this.binding;
-        if(binding1 != null) {
-            binding1.button.setText(this.getString(R.string.task_detail_next));
+            TaskDetailBinding binding = this.requireBinding();
+            binding.button.setText(this.getString(R.string.task_detail_finish));
+            binding.button.setOnClickListener(new TaskDetailClickListener(this, 1));
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        this.requireBinding().button.setText(this.getString(R.string.task_detail_next));
     }
 
     public final void updatePageIndicator() {
@@ -227,13 +225,7 @@
         // Example: position 0 with 3 tasks gives 1/3; with a null task list the concatenation
         // gives 1/null.
         String counter = pageNumber + "/" + (tasks != null ? tasks.size() : null);
-        TaskDetailBinding binding = this.binding;
-        if(binding != null) {
-            binding.counterText.setText(counter);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        this.requireBinding().counterText.setText(counter);
     }
 
     @Override  // base.BaseActivity
@@ -251,45 +243,25 @@
         }
         List list = this.fragments;
         if(list != null) {
-            TaskDetailBinding binding1 = this.binding;
-            if(binding1 != null) {
-                ViewPager2 viewPager2 = binding1.pager;
-                // Swiping is off, so the page changes only through setCurrentItem calls.
-                viewPager2.setUserInputEnabled(false);
-                TaskPagerAdapter pagerAdapter = new TaskPagerAdapter(this, list);
-                pagerAdapter.notifyDataSetChanged();
-                viewPager2.setAdapter(pagerAdapter);
-                // The limit equals the page count, so every task fragment stays alive while off
-                // screen; with no pages it is 1, the smallest limit the pager takes.
-                viewPager2.setOffscreenPageLimit(Math.max(list.size(), 1));
-                PageChangeCallback pageChangeCallback = new PageChangeCallback(3, this);
-                viewPager2.registerOnPageChangeCallback(pageChangeCallback);
-                // The jump made inside restoreFromBundle at the start of setup ran before this
-                // adapter was attached, so it is repeated here.
-                int currentPosition = this.currentPosition;
-                TaskDetailBinding binding2 = this.binding;
-                if(binding2 != null) {
-                    binding2.pager.setCurrentItem(currentPosition, false);
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ViewPager2 viewPager2 = this.requireBinding().pager;
+            // Swiping is off, so the page changes only through setCurrentItem calls.
+            viewPager2.setUserInputEnabled(false);
+            TaskPagerAdapter pagerAdapter = new TaskPagerAdapter(this, list);
+            pagerAdapter.notifyDataSetChanged();
+            viewPager2.setAdapter(pagerAdapter);
+            // The limit equals the page count, so every task fragment stays alive while off
+            // screen; with no pages it is 1, the smallest limit the pager takes.
+            viewPager2.setOffscreenPageLimit(Math.max(list.size(), 1));
+            PageChangeCallback pageChangeCallback = new PageChangeCallback(3, this);
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+            // The jump made inside restoreFromBundle at the start of setup ran before this
+            // adapter was attached, so it is repeated here.
+            viewPager2.setCurrentItem(this.currentPosition, false);
         }
 
         // Runs even when fragments is null, so the button is always labelled.
-        TaskDetailBinding binding2 = this.binding;
-        if(binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ArrayList tasks = this.tasks;
-        FcButton button = binding2.button;
+        FcButton button = this.requireBinding().button;
         // With exactly one task the first page is also the last, so the button reads finish from
         // the start; here it gets only the text, and updateButtonForPosition, called from
         // onResume, attaches the finish listener because position 0 equals the last index.
